When reading group package privileges, a list of order columns, which is what the parameter documentation asks for, gives invalid SQL. So does a predicate with no trailing space. Both should produce a valid query, while arguments that work today keep working, so callers can rely on the documentation.

The Javadoc describes sOrderClauseCols as columns to order by, and the name says the same, but the statement appends the value raw after the GROUP BY list. The inline comment admits that the value must bring its own ORDER BY keyword. The predicate has a similar trap: it is joined directly to the text GROUP BY, so it only works when it is empty or its author remembers a final space. Package passes an empty order clause, so it does not meet the first problem; whether its filter always ends in a space still has to be checked.

Take "PKGSCHEMA, PKGNAME" as the order argument. Today the statement ends in "GROUP BY GRANTEE, PKGSCHEMA, PKGNAME PKGSCHEMA, PKGNAME", which is not valid SQL. With the keyword supplied it ends in "PKGNAME ORDER BY PKGSCHEMA, PKGNAME". Likewise the predicate "AND GRANTEE IS NOT NULL" currently yields "NULLGROUP BY", and with a space in front of GROUP BY it yields "NULL GROUP BY".

I could just correct the Javadoc to demand the keyword, but the parameter name would still mislead. Always adding the keyword would break anyone who follows the inline comment and already passes a full clause. So I accept both forms and add ORDER BY only when the trimmed text does not start with it. The check ignores case and allows any whitespace between the two words, because "order  by GRANTEE" is valid today and must not get a second keyword. An empty or blank value still means no ordering.

The extra space is harmless when the predicate is empty or already ends in one. The predicate must still begin with AND, and I state that in the Javadoc instead of guessing at connectives. A null order argument is no use today either, since it becomes the text null in the SQL; it now fails at the trim instead. Tests should pin the statement text for an empty order, a bare column list, a full clause in mixed case, and a predicate with and without its trailing space.

@@ -85,9 +85,10 @@
 
 
     /** Gets authorities from a specific result set, then populates a vector with the authority objects.
-      * @param sQueryPredicate Predicate for WHERE clause.
+      * @param sQueryPredicate Further predicate for WHERE clause, beginning with AND, or empty.
       * @param parent Reference to parent object.
-      * @param sOrderClauseCols Columns to order by.
+      * @param sOrderClauseCols Columns to order by, with or without leading ORDER BY, or empty
+      *                         for no ordering.
       * @param c Reference to Context.
       * @return Vector of PrivGroupPackageAuthority objects.
       */
@@ -101,16 +102,23 @@
         GenericObjectVector vTemp = new GenericObjectVector("PrivGroupPackageAuthority", 20, 20);
 
         // Grouping by grantee, schema and package folds several grant rows into one, keeping MAX
-        // and MIN of each authority for getRealAuth. sQueryPredicate is pasted straight before
-        // GROUP BY, so it must be empty or begin with AND and end with a space. sOrderClauseCols
-        // follows the GROUP BY list raw, so it must carry its own ORDER BY keyword or be empty.
+        // and MIN of each authority for getRealAuth. sQueryPredicate follows the GRANTEETYPE
+        // test, so it must be empty or begin with AND. The space before GROUP BY keeps the two
+        // apart when the predicate does not end with one.
+        // sOrderClauseCols may be a bare column list or a complete ORDER BY clause. The keyword
+        // is added only when it is missing, and a blank value leaves the rows unordered.
+        String sOrderBy = sOrderClauseCols.trim();
+        if (sOrderBy.length() > 0 && !sOrderBy.matches("(?is)ORDER\\s+BY\\b.*")) {
+            sOrderBy = "ORDER BY " + sOrderBy;
+        }
+
         String selectStmt =
           "SELECT GRANTEE, PKGSCHEMA, PKGNAME, "
           + "MAX(BINDAUTH), MIN(BINDAUTH), "
           + "MAX(EXECUTEAUTH), MIN(EXECUTEAUTH), "
           + "MAX(CONTROLAUTH), MIN(CONTROLAUTH) "
           + "FROM SYSCAT.PACKAGEAUTH WHERE GRANTEETYPE = 'G' " + sQueryPredicate
-          + "GROUP BY GRANTEE, PKGSCHEMA, PKGNAME " + sOrderClauseCols;
+          + " GROUP BY GRANTEE, PKGSCHEMA, PKGNAME " + sOrderBy;
 
         ResultSet rs = null;
 
